The helper that shows a key "does nothing" presses exactly one key per call. So each test only proves inertness for the key it is about. A player who lacks every precondition is never checked against the other bindings. A handler that wrongly acts for an untransformed player, or for one without buckles or heads, would go unnoticed unless its own test covers that player. The tests should be able to press several keys in turn against the same unchanged state and name the first one that acts. They should also check that a bare player, and a player wearing only the driver, can press every binding with no effect.

Today pressChangesNothing takes one key name. It records a snapshot, presses that key through the host and compares a second snapshot with the first, using the key name as the failure message. The snapshot joins the host's state dump with the world's send flag, the three weapon reserve fields and the items of the TWSG, BWSG and BuckleSelected stacks. It is a good probe, but every call spends it on a single binding. Each test then picks the one key its name is about. The y test checks transform without a driver, the u test checks detransform after a detransform, and the r test checks revolve without a transform.

That leaves a gap the file itself points at. The preconditions described in the comments apply to more than one key. The u test's player, once detransformed, is untransformed with an empty top buckle. The r test says "Without a transform, revolve swaps nothing". The remove_buckle test says a pair is kept while not transformed. Nothing ties these together, so a change that made remove_buckle act on an untransformed player would pass every existing inertness check. The only player those checks ever see pressing those keys is the one each test is about.

The smallest fix is to let pressChangesNothing take a list of keys. I turn the single String parameter into a String varargs. Every present call passes one key name, so each still compiles and still does what it does now: one snapshot, one press, one comparison, with the key as the message. No caller outside this class is involved, because the method is private.

I weigh how to compare when several keys are pressed. One option is to take a fresh before-snapshot ahead of each press. The other is to take one snapshot before the first press and compare every later snapshot with it. When all keys are inert the two agree. The single baseline is stricter, though, and it reads the way the tests mean it: the state never moves while these keys are pressed. The failure message is still the key just pressed, so a failing call names the first key that changed anything, and the keys before it are shown to be inert. I keep the existing comment about the key name serving as the message, placed beside the assertion inside the loop.

One edge case needs a guard. With varargs, a call with no keys at all would loop zero times and pass silently, which proves nothing. An assertTrue that keys.length is greater than 0, with the message "no key to press", turns that mistake into a failure instead of a vacuous pass. This is the only new assertion in the helper, and it cannot fire for any existing call.

Pressing every binding needs the full set of binding names in one place. I add a KEYS array beside CMD and DRIVER. It holds the eight short names the tests already use after "key ": transform, detransformation, detransform, revolve, helmet_remove, buckle_transfer, jyamashin_active and remove_buckle. A test can then hand the whole array to the varargs helper directly. The names are the same strings the tests already pass, so host's expansion of "key x" and the helper's own "key key.kamen_rider_geats." prefix both apply to them unchanged.

With that in place I add one new test that presses KEYS twice. The first host is bare: host() with no actions, which host already accepts since its parameter is varargs. By the file's own comments such a player meets none of the preconditions. There is no driver for transform, no core for detransformation to answer, no transform for detransform, revolve or remove_buckle, no heads for helmet_remove, no vision driver for buckle_transfer and no Jyamashin flag. The second host wears only the driver. The k test already shows that a driver wearer who is not transformed gets nothing from detransformation. The y test's armour comes from the held core, so with no core transform probably has no armour to put on, and the remaining keys still lack their own preconditions. If a handler does act for either player, the failure names it.

Beyond the new test, I sharpen three existing calls where the file's own comments support more keys. In the k test, the untransformed driver wearer holding a hammer also presses revolve and remove_buckle, which both need a transform or a buckle pair. In the u test, the player after the first detransform is untransformed with an empty top buckle, so revolve and remove_buckle join the second detransform. In the r test, the untransformed magnum-over-boost player also presses remove_buckle. That player is both untransformed and not holding a pair. Each of these only adds keys to a check that already ran; no existing assertion is dropped or loosened.

The u test needs care because it goes on after the inertness check. It runs transform_support, puts on a gm_helmet and presses detransform again, expecting the glare helmet back and SupportRiderTransform cleared. The extra presses of revolve and remove_buckle come before that, and the helper itself asserts that they leave the snapshot unchanged. So if the test gets past them, the state those later lines start from is the one they start from today.

An example shows the difference. In the r test, the host built from top_buckle magnum and bottom_buckle boost without a transform currently gets one snapshot and one revolve press, and the test passes if the dump and the world fields match. Under the new helper the same call carries "revolve" and then "remove_buckle". Both are compared with the snapshot taken before revolve. If remove_buckle cleared the buckles for an untransformed player, the state dump would differ after the second press and the failure message would read remove_buckle. The first press would still be shown inert.

A second example is the bare host. Today nothing presses any key on it, so the suite says nothing about a fresh player. Under the new test all eight keys go in order against one baseline. A handler that, say, handed out a driver on detransformation whether or not anything was worn would probably show up in the inventory part of the state dump and fail on detransformation. That is the second key in KEYS, so the failure would come before any later key could muddy the state.

I also mend the header comment. It currently says pressChangesNothing compares snapshots taken before and after one press. It now says the helper presses one or more keys in turn, compares each result with the snapshot taken before the first press, and that KEYS lets a test press them all. The helper gets its own short javadoc saying the same thing, so the order-dependence and the shared baseline are stated where the method lives.

What these tests pin down is narrow and intentional. For a player lacking a binding's precondition, that binding changes neither the state dump nor the world's weapon and buckle fields. This now holds for the full set of bindings on two minimal players, and for the obvious sibling keys in three existing tests, rather than for one key per scenario.

@@ -1,9 +1,10 @@
 /*
  * Presses the mod's key bindings through a host and checks the player and world variables each
  * key's handler changes. host expands "key x" into the full binding name. snapshot joins the state
- * dump with the MapVariables weapon and buckle fields. pressChangesNothing compares snapshots
- * taken before and after one press, which is how each test shows a key doing nothing for a player
- * who lacks its precondition.
+ * dump with the MapVariables weapon and buckle fields. pressChangesNothing presses one or more
+ * keys in turn and compares the snapshot after each press with the one taken before the first,
+ * which is how each test shows a key, or a set of keys, doing nothing for a player who lacks
+ * their precondition. KEYS names every binding, so a test can press them all.
  */
 package net.mcreator.kamenridergeats;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final String CMD = "/kamen_rider_geats_addon_command ", DRIVER = "wear legs kamen_rider_geats:desiredriver_leggings";
 
+	/**
+	 * Every key the mod binds, by the short name host expands after "key ".
+	 */
+	private static final String[] KEYS = {"transform", "detransformation", "detransform", "revolve", "helmet_remove", "buckle_transfer", "jyamashin_active", "remove_buckle"};
+
 	private static ConsoleLauncher host(String... actions) {
 		ConsoleLauncher host = ProgramStartTest.host();
 		for (String a : actions)
@@ -66,12 +72,19 @@
 		return host.run("state") + List.of(m.send, m.WeaponReserL, m.WeaponReserT, m.WeaponReserB, m.TWSG.m_41720_(), m.BWSG.m_41720_(), m.BuckleSelected.m_41720_());
 	}
 
-	private static void pressChangesNothing(ConsoleLauncher host, String key) {
+	/**
+	 * Presses the keys in the order given and checks after each press that the snapshot still
+	 * matches the one taken before the first, so a failure names the first key that acted.
+	 */
+	private static void pressChangesNothing(ConsoleLauncher host, String... keys) {
+		assertTrue(keys.length > 0, "no key to press");
 		String before = snapshot(host);
-		host.run("key key.kamen_rider_geats." + key);
-		// The key name is the failure message, so a failing call shows which key changed
-		// something.
-		assertEquals(before, snapshot(host), key);
+		for (String key : keys) {
+			host.run("key key.kamen_rider_geats." + key);
+			// The key name is the failure message, so a failing call shows which key changed
+			// something.
+			assertEquals(before, snapshot(host), key);
+		}
 	}
 
 	@Test
@@ -104,8 +117,9 @@
 		// The four armour slots are empty, m_21220_ is empty, the weapons are gone and exactly one
 		// driver is returned.
 		assertEquals(1, count(host, DESIREDRIVER_LEGGINGS));
-		// A driver wearer who is not transformed keeps the hammer, and the press changes nothing.
-		pressChangesNothing(host(DRIVER, "give kamen_rider_geats:hammer"), "detransformation");
+		// A driver wearer who is not transformed keeps the hammer, and the press changes nothing;
+		// with no transform and no buckles, revolve and remove_buckle change nothing either.
+		pressChangesNothing(host(DRIVER, "give kamen_rider_geats:hammer"), "detransformation", "revolve", "remove_buckle");
 	}
 
 	@Test
@@ -124,8 +138,9 @@
 		// TopWeapon drops to 0 after its 7 moves to WeaponReserT with WeaponReserL set, and
 		// MRK9Weapon is set in the persistent data.
 		assertTrue(host.player().getPersistentData().m_128471_("MRK9Weapon"));
-		// Once the player is untransformed, a second press changes nothing.
-		pressChangesNothing(host, "detransform");
+		// Once the player is untransformed, a second press changes nothing, and neither revolve
+		// nor remove_buckle finds a transform to act on.
+		pressChangesNothing(host, "detransform", "revolve", "remove_buckle");
 		host.run(CMD + "transform_support");
 		host.run("wear head kamen_rider_geats:gm_helmet");
 		host.run("key key.kamen_rider_geats.detransform");
@@ -146,8 +161,9 @@
 		// Magnum top and boost bottom swap, so the head and chest come from boost and the legs and
 		// feet from magnum.
 		assertEquals(MAGNUM_ARMOR_BOOTS.get(), worn(host, EquipmentSlot.FEET));
-		// Without a transform, revolve swaps nothing.
-		pressChangesNothing(host(CMD + "top_buckle magnum", CMD + "bottom_buckle boost"), "revolve");
+		// Without a transform, revolve swaps nothing, and remove_buckle keeps two different
+		// buckles.
+		pressChangesNothing(host(CMD + "top_buckle magnum", CMD + "bottom_buckle boost"), "revolve", "remove_buckle");
 	}
 
 	@Test
@@ -249,4 +265,14 @@
 			assertFalse(map(kept).WeaponReserL);
 		}
 	}
+
+	@Test
+	void everyKeyChangesNothingForAPlayerWhoMeetsNoPrecondition() {
+		// A bare player wears no driver, holds no core or buckle, is not transformed in any way,
+		// has no heads and no Jyamashin flag, so no key has anything to act on.
+		pressChangesNothing(host(), KEYS);
+		// A driver alone is not enough either: with no core in hand the transform has no armour to
+		// put on, and every other key still lacks its own precondition.
+		pressChangesNothing(host(DRIVER), KEYS);
+	}
 }
